When the map screen's view is built again, for example after the activity is recreated, the map forgets where the user was looking. It returns to zoom 15 and to the phone's own location, and searches for users there, so anyone browsing another district has to find it again. The map should come back at the centre and zoom it last settled on, and the first search should cover that place. A first opening should behave as it does today. While the phone's location is still unknown, the map should still wait for it and move there, at the remembered zoom if there is one.

Every run of onCreateView starts from the same two values. The map is set to zoomTo(15.0f), and if TSApplaction.location is known the camera animates to that location and loadData runs for it. Nothing in that path asks whether the user has already been somewhere else on this map. The savedInstanceState argument goes unused there too, so a rebuilt view has no way to learn what the earlier one showed.

Half of what I need already exists. centerX and centerY are filled by the map status listener, which then calls refreshScaleAndZoomControl, so after each settled move these fields hold the latitude and longitude on screen. What is missing is the zoom: refreshScaleAndZoomControl reads it live from the map, passes it to loadData and does not keep it. Keeping it in a field at that moment gives me a centre and a zoom that belong together, without touching the listener.

I also need to tell a remembered view from none. A centre of 0, 0 is a poor signal, because it is a legal coordinate, though an unlikely one. A zoom of 0 is better, since the map's usable levels sit well above it. So the new field lastZoom doubles as the marker: while it is 0 nothing has been remembered, and every decision checks that one value. It is only set alongside a centre that is already in place.

There are two ways the view can be rebuilt. The same fragment instance may get a new view, in which case its fields survive and are enough. Or the activity is recreated and a fresh instance is made through the empty constructor, in which case only the saved bundle carries anything across. I handle both: onSaveInstanceState writes the three values, and onCreateView reads them back only when lastZoom is still 0. That order matters, because a live instance may have moved on since the bundle was written and its fields should win.

With a concrete case, suppose the phone is at 31.2, 121.5 and the user has panned to 31.25, 121.4 at zoom 17. With the present lines a rebuilt view is set to zoom 15, animates to 31.2, 121.5 and calls loadData with those coordinates. With the new lines it is set to zoom 17, animates to 31.25, 121.4 and calls loadData with 17, 31.25 and 121.4. On a first opening lastZoom is 0 and the bundle is null, so the map gets 15.0f and the phone's 31.2, 121.5 exactly as it does now.

The search has a second pair of inputs, flagX and flagY, which today are set to the phone's location just before the first loadData so that the previous centre equals the current one. I keep that rule for a returning view by setting them to the centre actually used. If I left them on the phone's location, the request would describe a jump from 31.2 to 31.25 that the empty new map has not shown, and the server might treat part of the area as already delivered. How it uses those values is an inference on my part, so keeping them equal is the cautious choice.

I pick the latitude and longitude into locals before animateMapStatus is called. The listener is attached by then and writes centerX and centerY, so reading those fields again after the animation starts could give a position from the middle of the move. The locals make the camera target, the flags and the search agree whatever the callback timing is.

The case without a known location needs a decision. That branch starts LocationRunnable, which moves the map to the fix and searches there, and I leave it alone. Suppressing it in favour of the remembered centre could leave the app with no fix at all, which probably would break the location button. The remembered zoom still applies, because zoomTo runs before the branch and the runnable's newLatLng update moves only the centre. The cost is that after a full process restart, when the location is probably unknown again, the map keeps its zoom but ends up at the phone.

One consequence is worth accepting openly. The listener also reports the initial animation to the phone's location, so a user who never pans still gets a remembered centre. If the phone has travelled meanwhile, the rebuilt map shows the old spot. That is what coming back to where one left off means. Comparing the centre with the location to guess whether the user meant to leave it would add a threshold that nobody could predict.

A test should set a location, let the map settle elsewhere at another zoom, build the view again on the same fragment and check the centre, the zoom and the first request, including that the umap values equal the map values. A second should pass a saved bundle to a new fragment and expect the same outcome. A third should open a fresh fragment with no bundle and expect 15 and the phone's position. The last should save before any settled move and confirm that no keys are written.

@@ -1,6 +1,7 @@
 /*
- * Shows users on a Baidu map as avatar markers. onCreateView starts the map at zoom 15 and
- * attaches listeners. If a location is known, it centres the map and calls loadData with level,
+ * Shows users on a Baidu map as avatar markers. onCreateView starts the map at zoom 15, or at the
+ * zoom it was left at, and attaches listeners. If a location is known, it centres the map on the
+ * place it was left at, or else on that location, and calls loadData with level,
  * latitude and longitude. That call drops an animated loading marker and posts the centre, the
  * previous centre and the zoom to /searchs/casual. initView turns each entry of contents into a
  * point in list, clears the map and starts one avatar load per user. setMark adds an avatar marker
@@ -69,11 +70,19 @@
 	public BaiduMap mBaiduMap;
 	public SearchCasual searchCasual;
 	/**
-	 * refreshScaleAndZoomControl reads centerX and centerY as latitude and longitude; this class
-	 * never assigns them, so they stay 0 until something else does.
+	 * refreshScaleAndZoomControl reads centerX and centerY as latitude and longitude. The map
+	 * status listener assigns them; this class does so only when it restores a saved view.
 	 */
 	public double centerX;
 	public double centerY;
+	/**
+	 * The zoom that goes with centerX and centerY. It is 0 until the map has first settled, which
+	 * means that there is no view to return to yet.
+	 */
+	private float lastZoom;
+	private static final String STATE_LAT = "map_center_lat";
+	private static final String STATE_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
 	public List<CasualUser> contents;
 	/**
 	 * initView rebuilds this in contents order, so list.get(i) is the position of contents.get(i).
@@ -102,8 +111,10 @@
 	}
 
 	public final void refreshScaleAndZoomControl() {
-		// Uses the map's live zoom with the stored centre fields, not the map's own centre.
-		loadData(mBaiduMap.getMapStatus().zoom, centerX, centerY);
+		// Uses the map's live zoom with the stored centre fields, not the map's own centre. The
+		// zoom is kept so that a rebuilt view can return to this place.
+		lastZoom = mBaiduMap.getMapStatus().zoom;
+		loadData(lastZoom, centerX, centerY);
 	}
 
 	public Bitmap getViewFromLayout(Bitmap avatarSrc) {
@@ -202,9 +213,16 @@
 		mainSearch = (LinearLayout) view.findViewById(R.id.main_search);
 		mainSearch.setOnClickListener(this);
 		mBaiduMap = mMapView.getMap();
-		// Zoom 15 is the starting level; the later newLatLng updates move only the centre and keep
-		// the zoom.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+		// The fields of a live fragment are newer than any saved state, so the bundle is read only
+		// when nothing is remembered yet.
+		if (lastZoom == 0 && savedInstanceState != null) {
+			centerX = savedInstanceState.getDouble(STATE_LAT);
+			centerY = savedInstanceState.getDouble(STATE_LNG);
+			lastZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		// Zoom 15 is the starting level of a first opening; the later newLatLng updates move only
+		// the centre and keep the zoom.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(lastZoom > 0 ? lastZoom : 15.0f);
 		mBaiduMap.setMapStatus(msu);
 		mMapView.showZoomControls(false);
 		// Both listeners receive this fragment, so map moves and marker taps are handled against
@@ -213,26 +231,26 @@
 		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
 		// With no known location, no search runs here: a LocationRunnable starts on its own thread
-		// and the user is asked to wait. With a location, the map centres on it and the first
-		// search runs at once.
+		// and the user is asked to wait. With a location, the map centres on the remembered place,
+		// or on the location if there is none, and the first search runs at once.
 		if (TSApplaction.location == null) {
 			new Thread(new LocationRunnable(MainFragmentTwo.this)).start();
 			ToastUtil.makeText(getActivity(), "地图正在定位中请稍等",
 					Toast.LENGTH_LONG).show();
 		} else {
-			LatLng point = new LatLng(
-					TSApplaction.location.getLatitude(),
-					TSApplaction.location.getLongitude());
+			// Read before the camera moves, because the status listener rewrites the centre fields.
+			double lat = lastZoom > 0 ? centerX : TSApplaction.location.getLatitude();
+			double lng = lastZoom > 0 ? centerY : TSApplaction.location.getLongitude();
+			LatLng point = new LatLng(lat, lng);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 			mBaiduMap.animateMapStatus(u);
 			flagLevel = mBaiduMap.getMapStatus().zoom;
 			// The previous centre is set to the current one, so the first request's umap values
-			// match its map values: for a location of 31.2, 121.5, both map_lat and umap_lat are
+			// match its map values: for a centre of 31.2, 121.5, both map_lat and umap_lat are
 			// 31.2.
-			flagX = TSApplaction.location.getLatitude();
-			flagY = TSApplaction.location.getLongitude();
-			loadData(flagLevel, TSApplaction.location.getLatitude(),
-					TSApplaction.location.getLongitude());
+			flagX = lat;
+			flagY = lng;
+			loadData(flagLevel, lat, lng);
 		}
 		return view;
 	}
@@ -262,6 +280,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the map has settled once, so a later start counts as a first
+		// opening.
+		if (lastZoom > 0) {
+			outState.putDouble(STATE_LAT, centerX);
+			outState.putDouble(STATE_LNG, centerY);
+			outState.putFloat(STATE_ZOOM, lastZoom);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MapView needs the host's resume, pause and destroy calls forwarded, as these three
